Choice rows and on/off settings do not behave as one control. A radio row offers a screen reader two targets: the row, which never says whether it is selected, and a button without a label. When disabled, the row greys its button but leaves its text at full strength, unlike the other rows. There is no on/off row at all, so a switch placed beside a title is the only part that reacts. Make each radio row a single labelled, visibly disabled control, offer a settings row that toggles anywhere, and let Mika's switch simply display a value.

The radio row today wires the same onClick twice. The Row has clickable with the callback, and the RadioButton inside it gets the callback again. For a finger that works, because a tap on the label and a tap on the button both end in one call. For accessibility services it does not, because each of the two is an interactive element in its own right and is exposed separately.

The first of those elements is the row. A plain clickable knows that it can be pressed and whether it is enabled, but it carries no role and no selected flag, so the label is read without any hint that it is the current choice. The second is the button, which does know its selected state but has no text of its own. The information a user needs is split over two stops, and neither is complete.

The fix is to let the row own the interaction and the state. Compose has selectable for this: it takes selected, enabled, a role and the callback, and merges the text below it into the same node. With Role.RadioButton on the row and a null onClick on the button, the button becomes a drawing of the state. The alternative of clearing the button's semantics would hide the second stop but still leave the row without its selected flag.

Take a row with the label "Dark" and selected true. Under the present lines a screen reader finds a pressable "Dark" with nothing about selection, then a nameless selected radio button. Under the new lines it finds one node: "Dark", radio button, selected. A tap on either the circle or the text still calls onClick exactly once, since the button no longer consumes the press and it falls through to the row.

There is one layout trap. Material's RadioButton reserves the minimum touch size only when it has an onClick; given null it shrinks to roughly its drawn circle. Left alone, that would pull the label towards the edge and make the row shorter. I give the button an explicit 48dp size, which matches the default it reserves now. With the 4dp padding above and below, a row with a single line of text stays 56dp tall and its label stays where it is.

The disabled look is the other gap in the same block. The label is drawn in ink and the note in ink3 whatever enabled says, so with enabled false only the circle greys out. ListRow already handles this by fading its title and subtitle to 45% alpha. A disabled "Dark" therefore looks live next to a disabled list row, and I want both kinds of row to follow one rule rather than copy the 0.45 figure into a second place.

So I move the text column out of ListRow into a private helper on RowScope that draws the title, the optional caption and the fade, and both rows call it. It keeps the weight of 1, so trailing content stays pinned to the end, and it keeps treating an empty caption like a null one. ListRow passes its own title colour; the radio row relies on the default, which is ink. For ListRow the result is the same: an enabled row draws at alpha 1, a disabled one at 0.45, and a subtitle of "" still draws nothing.

For an enabled radio row the helper copies ink and ink3 with alpha 1, where today the colours go in untouched. Those are the same thing as long as the theme colours are opaque, which they probably are, since ListRow applies the same copy to the same two colours. A disabled one goes from full strength to 0.45, which is a visible change and the intended one.

The on/off case has the same split in another form. To build such a setting from these pieces, one puts MikaSwitch in the trailing slot of a ListRow. Without an onClick that row gets no clickable, as the comment above its Row states, so a tap on the title does nothing and the switch is announced without a name. Adding an onClick that flips the value makes the title respond, but then there are two targets again, exactly the radio row's problem.

I therefore add SwitchRow on top of ListRow, in the way NavRow already is. It hands ListRow a modifier carrying toggleable with the current value and Role.Switch, and passes no onClick, so ListRow adds no second handler. The comment in ListRow says the touch target should cover the whole padded row, and that still holds, because the caller's modifier is the start of the row's chain and so wraps its padding. I prefer this to a checked parameter on ListRow, which would give the base row two competing ways to be pressed.

The switch inside must not take taps itself, and that is what forces the small change to MikaSwitch: its onCheckedChange becomes nullable. The Material switch it wraps already accepts null there and then only draws the value. Code that passes a function today still compiles and gets the same behaviour, because a function type is assignable to its nullable form. I keep the parameter required, so nobody ends up with an inert switch by leaving it out.

As an example, a SwitchRow titled "Sounds" with checked false calls onCheckedChange with true when tapped on the title, the blank space or the switch. It then keeps drawing off until the caller passes true back, because it holds no state, in line with the rest of these components. With enabled false, toggleable ignores the tap, the text fades through the shared helper, and the switch uses its own disabled colours. The icon tile keeps its full colour, as in any ListRow.

A few things follow for other code. UI tests that count clickable nodes in a radio row would find one where they found two, and whether any do still has to be checked. A test tag set through the row's modifier now sits on the node that knows the selected state, which makes such checks simpler. A trailing control with its own click handling remains a separate target, which is right, since it does something different. The opening comment also has to mention the new row.

Tests should pin the merged behaviour rather than the drawing. For a radio row, the node found by its label should be selectable and report selected, there should be only one selectable node, and a click should reach the callback once; when disabled, a click should not reach it. For the on/off row, the node found by its title should report off, and a click on it should deliver true. Comparing the height of a one-line radio row with 56dp would guard the explicit button size.

@@ -1,8 +1,10 @@
 /*
  * Provides the row and field building blocks that settings-style screens stack inside a GroupCard.
- * ListRow is the base row, and NavRow is built on it by adding a chevron after any trailing
- * content. RadioRow, InputRow, SearchField, MikaSwitch and SegmentedControl each wrap a Material 3
- * component with Mika's colours, type and spacing. None of them holds state: values and selections
+ * ListRow is the base row. NavRow is built on it by adding a chevron after any trailing content, and
+ * SwitchRow by ending in a switch that the whole row toggles. RadioRow, InputRow, SearchField,
+ * MikaSwitch and SegmentedControl each wrap a Material 3 component with Mika's colours, type and
+ * spacing. RadioRow and SwitchRow are each a single control, so a screen reader reads the text and
+ * the state together. None of them holds state: values and selections
  * come in as parameters and changes leave through callbacks, so the caller owns the state and must
  * feed updated values back.
  */
@@ -16,6 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ChevronRight
@@ -35,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -64,9 +70,6 @@
     // The custom colour needs both flags: valuePrimary with an unspecified valueColor still draws
     // the title in ink, and a valueColor without valuePrimary is ignored.
     val titleColor = if (valuePrimary && valueColor != Color.Unspecified) valueColor else c.ink
-    // A disabled row fades its title and subtitle to 45% alpha; the icon tile and trailing slot
-    // keep full colour.
-    val alpha = if (enabled) 1f else 0.45f
     // Clickable sits before heightIn and padding, so the touch target and ripple cover the whole
     // padded row. A row without onClick gets no clickable at all, even when enabled.
     Row(
@@ -81,15 +84,9 @@
         // With no icon there is no tile and no spacer, so the text starts right at the 16dp
         // padding.
         if (icon != null) IconTile(icon, tone)
-        // Weight 1 gives the text column all leftover width, which keeps the trailing slot pinned
-        // to the end.
-        Column(Modifier.weight(1f)) {
-            Text(title, color = titleColor.copy(alpha = alpha), style = MikaType.body)
-            // An empty subtitle is treated like null, so no blank caption line is drawn.
-            if (!subtitle.isNullOrEmpty()) {
-                Text(subtitle, color = c.ink3.copy(alpha = alpha), style = MikaType.caption)
-            }
-        }
+        // Only the text fades when the row is disabled; the icon tile and trailing slot keep full
+        // colour.
+        RowText(title, subtitle, enabled, titleColor)
         // Trailing content runs in the row's RowScope, so it can use weight or alignment.
         trailing?.invoke(this)
     }
@@ -131,22 +128,44 @@
     // The divider is drawn above the row, as a sibling in the caller's column. A caller that sets
     // it only for rows after the first gets lines between rows and none at the top.
     if (divider) HorizontalDivider(color = MikaTheme.colors.line)
-    // The whole row and the radio button call the same onClick, so tapping the label or the button
-    // gives one result; enabled false turns both off.
+    // The row is the only control: selectable gives it the radio role and the selected state, and
+    // the button, with no onClick of its own, just draws that state. Enabled false turns the whole
+    // row off.
     Row(
         modifier
             .fillMaxWidth()
-            .clickable(enabled = enabled, onClick = onClick)
+            .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onClick)
             .padding(start = 4.dp, end = 16.dp, top = 4.dp, bottom = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        RadioButton(selected = selected, onClick = onClick, enabled = enabled)
-        Column(Modifier.weight(1f)) {
-            Text(label, color = MikaTheme.colors.ink, style = MikaType.body)
-            // A null or empty note adds nothing below the label.
-            if (!note.isNullOrEmpty()) Text(note, color = MikaTheme.colors.ink3, style = MikaType.caption)
+        // Without an onClick the button does not reserve a touch target, so its 48dp is set here to
+        // hold the label's position and the row's height.
+        RadioButton(selected = selected, onClick = null, modifier = Modifier.size(48.dp), enabled = enabled)
+        RowText(label, note, enabled)
+        trailing?.invoke(this)
+    }
+}
+
+/**
+ * The text of a row: [title] in [titleColor] with an optional [caption] below it. Both fade to 45%
+ * alpha when the row is not [enabled].
+ */
+@Composable
+private fun RowScope.RowText(
+    title: String,
+    caption: String?,
+    enabled: Boolean,
+    titleColor: Color = MikaTheme.colors.ink,
+) {
+    val alpha = if (enabled) 1f else 0.45f
+    // Weight 1 gives the text column all leftover width, which keeps the trailing slot pinned to
+    // the end.
+    Column(Modifier.weight(1f)) {
+        Text(title, color = titleColor.copy(alpha = alpha), style = MikaType.body)
+        // An empty caption is treated like null, so no blank line is drawn.
+        if (!caption.isNullOrEmpty()) {
+            Text(caption, color = MikaTheme.colors.ink3.copy(alpha = alpha), style = MikaType.caption)
         }
-        trailing?.invoke(this)
     }
 }
 
@@ -194,11 +213,45 @@
     )
 }
 
-/** Mika's switch. */
+/**
+ * An on/off row: an optional [icon] tile in [tone], a [title] and [subtitle], and a switch showing
+ * [checked]. A tap anywhere on the row passes the opposite value to [onCheckedChange].
+ */
+@Composable
+fun SwitchRow(
+    title: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    icon: ImageVector? = null,
+    subtitle: String? = null,
+    enabled: Boolean = true,
+    tone: TileTone = TileTone.Neutral,
+) {
+    // The toggle goes in through the modifier and onClick stays unset, so ListRow adds no second
+    // click handler.
+    ListRow(
+        icon,
+        title,
+        subtitle,
+        enabled = enabled,
+        modifier = modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        ),
+        tone = tone,
+    ) {
+        MikaSwitch(checked = checked, onCheckedChange = null, enabled = enabled)
+    }
+}
+
+/** Mika's switch. With a null [onCheckedChange] it only shows [checked] and takes no taps. */
 @Composable
 fun MikaSwitch(
     checked: Boolean,
-    onCheckedChange: (Boolean) -> Unit,
+    onCheckedChange: ((Boolean) -> Unit)?,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
 ) {
